The match list polls the server once a second and sends a new request on every tick, whether or not the previous one has been answered. On a slow connection or a slow server, requests pile up. Their answers can arrive out of order and overwrite newer data with older data. They also keep arriving after the fragment has stopped. Polling should keep at most one match request in flight. A request that never answers should eventually be given up and replaced, and stopping the fragment should also stop the request that is still out.

Today `startPolling` schedules a runnable at a fixed rate of one second. On every tick it checks `isNetworkAvailable()` and then calls `createApi(...).getMatches().enqueue(new MatchesCallback(MatchesFragment.this))`. A comment right above that call admits the behaviour: a new request is enqueued each tick whether or not the previous one has answered. Nothing links one tick to the request of the tick before.

The result follows directly from the timing. Say the server takes 3.5 seconds to answer. The tick at second 0 sends a request, and so do the ticks at seconds 1, 2 and 3. By the time the first answer arrives, four requests are out. If the server never answers, the number of open requests grows by one every second for as long as the fragment runs.

Every one of those answers goes to its own `MatchesCallback`. That callback clears `fragment.matches`, refills it, writes the footer settings through `saveSetting`, calls `showFooter` and `notifyDataSetChanged`. Because the answers can overtake each other, an older snapshot can land after a newer one and roll the list back. Each extra answer also costs one more full adapter refresh.

`onStop` cancels `refreshTask` and shuts the scheduler down, which stops new ticks. It does nothing about requests already in flight, so their callbacks still run against a stopped fragment and touch its list, its adapter and its `refresher`.

The fix I want is a single slot for the match request that is currently out. A tick sends a request only when that slot is empty. When the answer comes back, the slot is freed. Under the 3.5-second example, the tick at second 0 sends a request and the ticks at seconds 1, 2 and 3 find the slot taken and send nothing. The first tick after the answer sends the next request. The server then sees roughly one request per answer instead of one per second.

A request that never answers must not block polling forever. The slot therefore records the time at which its request was enqueued, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic, and a wall-clock change must not make a request look ancient or brand new. A tick that finds the slot occupied for at least `REQUEST_TIMEOUT_MS`, which I set to 10000 ms, cancels that request, clears the slot and sends a replacement. For a server that hangs, the present code has about ten requests open after ten seconds. The new code has one, replaced around the eleventh tick, or the next one if scheduling jitter puts that tick just under the limit.

Ticks run on the scheduler thread, and this is probably Retrofit, whose callbacks are delivered on the main thread. So the slot is shared between two threads. I guard it, its timestamp and an open/closed flag with one lock object, `requestLock`, and do all reads and writes inside `synchronized` blocks. Only the scheduler thread ever fills the slot, so the check in `beginRequest` and the later fill in `enqueueTracked` cannot race each other. Other ticks come from the same single thread.

To know when a request has finished, I wrap the callback. `MatchesCallback` is a separate class, and I want to leave it as it is. `enqueueTracked` is generic in the response type. It takes the `Call<T>` from `getMatches()` and the `Callback<T>` that was passed to `enqueue` before, so the type pairing that compiles today is exactly the pairing it requires. The wrapper frees the slot through `finishRequest(call)` and then forwards `onResponse` or `onFailure` to the real callback.

`finishRequest` frees the slot only if the slot still holds that same call. Otherwise a late answer from a request that was given up on could clear the slot that now belongs to its replacement.

Cancelled calls need care. Retrofit reports a cancelled call through `onFailure`, and it does so even when the response was already on its way to the main thread. `MatchesCallback` has never seen a cancellation, because nothing cancelled requests before. I don't want it to react to one, so the wrapper forwards nothing when `call.isCanceled()` is true. A stale request that was replaced, or a request cancelled by `onStop`, never touches the list. Ordinary network failures on requests that were not cancelled still reach `MatchesCallback` just as they do now.

`onStop` now also calls `cancelPendingRequest`, which cancels the request in the slot and clears it. One gap remains. `shutdownNow` does not wait for a tick that is already running, so such a tick could enqueue a request just after `onStop` has cleared the slot. To close that gap, `cancelPendingRequest` also sets `requestsOpen` to false under the lock, and `enqueueTracked` refuses to enqueue while the flag is false. `startPolling` sets the flag back to true, under the same lock, before it builds a new scheduler. A restart from `onResume` therefore sends requests again. The call object built by a refused tick is simply never executed.

I considered other ways to solve this. Switching to `scheduleWithFixedDelay` would not help, because `enqueue` returns at once and the delay would still start before the answer arrives. Calling `execute()` synchronously on the scheduler thread would serialise requests. But it would block that thread, and it would move `MatchesCallback` off the main thread, where it touches views and the adapter. Keeping `enqueue` and tracking the one call in flight changes the least.

Some behaviour stays as it is. `pollCount` is still incremented on every tick, including ticks that send nothing, so it keeps counting seconds of polling, and `MatchesCallback` reads it as before. The `isNetworkAvailable()` check comes first, so while the network is down no stale request is replaced. A request that is more than ten seconds old goes out only once the network is back. The endpoint, the `MatchesCallback` construction and the catch around the tick body are unchanged. The comments above the tick and at the top of the file describe the new one-at-a-time rule. The header also notes that `onStop` cancels the pending request.

A test should pin down several cases with a fake call that answers only when told to. A pending call must make later ticks skip. An answer must free the slot, and the next tick must send again. A call older than the timeout must be cancelled and replaced. The cancelled call's late answer must neither reach the real callback nor clear the replacement's slot. After `cancelPendingRequest`, `enqueueTracked` must send nothing until `startPolling` runs again.

@@ -2,13 +2,17 @@
  * Shows the live match list in a RecyclerView and keeps it current by polling the match API once a
  * second on a single-thread scheduler. Each poll hands a MatchesCallback to the request. That
  * callback rewrites the shared matches list, notifies the adapter, and saves footer settings
- * through saveSetting and showFooter. Polling starts in onCreateView, starts again in onResume
- * only if onStop has torn the scheduler down, and stops in onStop.
+ * through saveSetting and showFooter. Only one request is out at a time: a tick sends nothing
+ * while the previous request is unanswered, unless that request has waited REQUEST_TIMEOUT_MS, in
+ * which case it is cancelled and replaced. Polling starts in onCreateView, starts again in
+ * onResume only if onStop has torn the scheduler down, and stops in onStop, which also cancels the
+ * pending request.
  */
 package app.matchstats;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MatchesFragment extends BaseFragment {
 
@@ -45,6 +53,17 @@
     public String matchTitle;
     public ScheduledExecutorService executor;
     public ScheduledFuture<?> refreshTask;
+    // A request left unanswered this long is cancelled so that the next tick can send a fresh one.
+    public static final long REQUEST_TIMEOUT_MS = 10000L;
+    // Guards pendingRequest, pendingSince and requestsOpen, which the scheduler thread and the
+    // main thread both touch.
+    public final Object requestLock = new Object();
+    // The match request sent last and not yet answered, or null when none is out.
+    public Call<?> pendingRequest;
+    // SystemClock.elapsedRealtime() at the moment pendingRequest was enqueued.
+    public long pendingSince;
+    // False after onStop, so a tick that was already running cannot send a request afterwards.
+    public boolean requestsOpen;
 
     // Stores the value only when nothing is saved under the key yet or the saved value differs.
     public static void saveSetting(MatchesFragment fragment, String key, String value) {
@@ -115,6 +134,9 @@
             // The null check keeps onCreateView and onResume from starting a second scheduler.
             // onStop sets executor back to null so the next onResume builds a fresh one.
             if (executor == null) {
+                synchronized (requestLock) {
+                    requestsOpen = true;
+                }
                 executor = Executors.newSingleThreadScheduledExecutor();
                 refreshTask = executor.scheduleAtFixedRate(new Runnable() {
                     @Override
@@ -123,10 +145,10 @@
                         // This catch keeps polling alive: with scheduleAtFixedRate, an exception
                         // escaping run would cancel all later ticks.
                         try {
-                            if (isNetworkAvailable()) {
-                                // A new request is enqueued each tick whether or not the previous
-                                // one has answered.
-                                createApi("http://live.scores.example/api/values/").getMatches().enqueue(new MatchesCallback(MatchesFragment.this));
+                            // A tick sends nothing while the previous request is still unanswered,
+                            // so a slow server sees one request at a time instead of a growing pile.
+                            if (isNetworkAvailable() && beginRequest()) {
+                                enqueueTracked(createApi("http://live.scores.example/api/values/").getMatches(), new MatchesCallback(MatchesFragment.this));
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -136,6 +158,72 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Decides whether this tick may send a match request. Nothing pending means yes. A pending
+    // request younger than REQUEST_TIMEOUT_MS means no. An older one is cancelled and forgotten,
+    // and the tick sends a replacement.
+    public final boolean beginRequest() {
+        synchronized (requestLock) {
+            if (pendingRequest == null) {
+                return true;
+            }
+            if (SystemClock.elapsedRealtime() - pendingSince >= REQUEST_TIMEOUT_MS) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Records call as the pending request and enqueues it. The callback only hears about calls
+    // that were not cancelled, so a given-up or stopped request never touches the list.
+    public final <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (requestLock) {
+            if (!requestsOpen) {
+                return;
+            }
+            pendingRequest = call;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                finishRequest(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                finishRequest(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
+    }
+
+    // Clears the pending slot, but only if call still holds it; a replaced request leaves it alone.
+    public final void finishRequest(Call<?> call) {
+        synchronized (requestLock) {
+            if (pendingRequest == call) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    // Cancels the request that is out, if any, and refuses new ones until polling starts again.
+    public final void cancelPendingRequest() {
+        synchronized (requestLock) {
+            requestsOpen = false;
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
         }
     }
 
@@ -155,6 +243,9 @@
             executor.shutdownNow();
             executor = null;
         }
+        // The request that is still out is cancelled too, so its answer cannot reach a stopped
+        // fragment; the next startPolling opens requests again.
+        cancelPendingRequest();
     }
 
 
